The new-password screen doesn't keep track of where a password change stands. Submitting twice in a row starts two requests with the same restore token, and submitting again after success starts another. Going back after success opens the restore screen, although the recovery data has already been reset.

Please let only one change run at a time and ignore any submission made meanwhile, even one whose entries differ. After success, a further submission should just show the success dialog again, and going back should close the whole flow. After a failure, the user must be able to try again as today.

At present submitNewPassword looks only at its two strings. If they differ, it calls showProgress and stops. If they are equal, it calls showFinishGame and then changePassword. Nothing in that decision depends on what happened before, so the presenter cannot tell a first submission from one made while a request is pending, or from one made after the password has been set.

The restore token is a constructor value, so every request from this presenter uses the same one. Suppose submitNewPassword("Pass1234", "Pass1234", 7L) is called twice before the first result arrives. Today both calls find equal strings and both start changePassword. If the first succeeds, the view gets showNewGame and the store is reset. The second probably fails, because a restore token is normally good for one change, and its error then reaches handleChangeError after the user has already been told that the change worked. The loading indicator driven by setProgressVisible may cover the button in practice, but the presenter should not depend on that.

navigateBack has a related gap. It always replaces the screen with PasswordRestoreScreen, even after passwordRestoreDataStore.reset() has run. The fragment calls navigateBack from more than one place, including a buttonListener, so it can probably be reached after success as well. Sending someone whose password has just been set back into the restore flow, with its data cleared, makes little sense. closeScreen, which calls router.closeAll(), is the sensible exit at that point.

Both gaps come from the same missing knowledge, so I want one small state for the change: idle, running or done. A single Boolean for a pending request would stop the double submission, but it could not tell navigateBack that the password is set. Two Booleans would allow a combination that means nothing. A private enum with three values covers exactly the cases that matter, and a when in submitNewPassword can read it before it compares the strings.

The transitions are few. A matching submission in the idle state moves to running just before showFinishGame and changePassword. The success callback moves to done, and it does so before showNewGame, so that anything the view triggers from that call already sees the final state. The error callback moves back to idle before handleChangeError, which keeps another attempt possible after either a server error or any other failure. There is no need for a transition on disposal: disposeOnDestroy ends the request together with the presenter, and the state goes with it.

With the same two calls as above, the first now sets the state to running and starts the request, while the second matches the running branch and does nothing. If the first then succeeds, a third identical call only repeats showNewGame. I prefer that to silence, because a user who has dismissed the dialog and taps again should learn that the password is already set. If the first fails, the third call starts a fresh request, just as it does today.

Mismatched entries need a decision too. With "abc1" and "abc2" in the idle state, the result is still showProgress and no request. While a request is running, the same pair is now ignored, whereas today it calls showProgress. After success it shows the success dialog instead. I check the state before the comparison because a complaint about the fields is of no use when their current contents will not be sent anyway.

I leave closeScreen alone, and navigateBack still opens the restore screen while a change is idle or running. Blocking the back action during a slow request would trap the user on the screen, which is worse than letting them leave. The public signatures keep their parameters, so the fragment's calls still compile. navigateBack gets a block body, so its result type becomes Unit; a buttonListener lambda should accept that. The comments at the top and on submitNewPassword also need to mention the new rules, since they would otherwise leave them out.

A test with a repository whose result can be held back should pin this down. Two matching submissions before the result must give one request. After an error, a further matching submission must start a second request. After success, another submission must call showNewGame again without starting a request, and navigateBack must call closeAll and not replaceScreen. One more case should confirm that navigateBack before any submission still replaces the screen. I should also check that the state only changes on the main thread; the callbacks come after applySingleSchedulers, which probably delivers them there, so a plain var is enough.

@@ -2,7 +2,9 @@
  * Checks and saves the new password entered on the restore screen. submitNewPassword compares the
  * two entries. When they match, it hides the keyboard and starts changePassword, which validates
  * the password before setting it with the restore token. Results go back to the view as a success
- * dialog, a message or a field error.
+ * dialog, a message or a field error. The presenter also remembers how far the change has got:
+ * only one runs at a time, a failed one can be tried again, and once the password is set no
+ * further request is made.
  */
 package org.melvorix.slots.feature.authentication.security.restore.password.presentation.newpass
 
@@ -32,20 +34,46 @@
 ) : BaseSecurityPresenter<CasinoGameView>(router, errorHandler) {
 
     /**
+     * IDLE accepts a submission, and a failed request returns to it. RUNNING lasts from the start
+     * of a request until its result. DONE is final: the password has been set.
+     */
+    private enum class ChangeState { IDLE, RUNNING, DONE }
+
+    private var changeState = ChangeState.IDLE
+
+    /**
      * The comparison is exact, with no trimming: "abc1" against "abc2" calls showProgress and
      * stops, while equal strings go on.
+     *
+     * The strings are compared only when no change is running or done. A call made while a change
+     * is running is ignored, and one made after success only shows the success dialog again.
      */
     fun submitNewPassword(newPassword: String, confirmPassword: String, userId: Long) {
-        if (newPassword != confirmPassword) {
-            viewState.showProgress()
-        } else {
-            viewState.showFinishGame()
-            changePassword(newPassword, userId)
+        when {
+            changeState == ChangeState.RUNNING -> Unit
+            changeState == ChangeState.DONE -> viewState.showNewGame()
+            newPassword != confirmPassword -> viewState.showProgress()
+            else -> {
+                changeState = ChangeState.RUNNING
+                viewState.showFinishGame()
+                changePassword(newPassword, userId)
+            }
         }
     }
 
     fun closeScreen() = router.closeAll()
-    fun navigateBack() = router.replaceScreen(AppScreens.PasswordRestoreScreen())
+
+    /**
+     * Returns to the restore screen. Once the password is set, the recovery data has been reset
+     * and there is nothing left to restore, so the whole flow is closed instead.
+     */
+    fun navigateBack() {
+        if (changeState == ChangeState.DONE) {
+            closeScreen()
+        } else {
+            router.replaceScreen(AppScreens.PasswordRestoreScreen())
+        }
+    }
 
     private fun changePassword(newPassword: String, userId: Long) {
         // setNewPassword2 runs only if checkPassword3 succeeds, with userId passed as captchaId.
@@ -56,10 +84,14 @@
             .applySingleSchedulers()
             .loadingSingle(viewState::setProgressVisible)
             .subscribe({
+                // Set first, so that whatever the view does in showNewGame already sees DONE.
+                changeState = ChangeState.DONE
                 viewState.showNewGame()
                 // The store is reset only on success.
                 passwordRestoreDataStore.reset()
             }, {
+                // A failed change leaves the screen ready for another attempt.
+                changeState = ChangeState.IDLE
                 handleChangeError(it)
                 logManager.logError(it)
             })
